Building the WHERE clause and the argument array costs more than it should. Conditions and args live in linked lists, so every join walks node by node, and arg arrays and nested-builder merges are filled one element at a time. Joining goes through a general-purpose joiner even for the common single-condition case, and large IN lists grow the args storage repeatedly. Query parameter objects rebuild these strings on every query, so the SQL text, the arg order and the parcel contents must stay exactly as they are while doing less work and allocating less.

Today the builder keeps its parenthesised conditions and their bound values in two lists created with Lists.newLinkedList(). Every add appends a node, where() hands the whole condition list to the Guava joiner held by the Joiner enum, and args() copies the linked args into a fresh String array. Callers such as the album and photo query parameter classes probably call where() and args() each time a query runs, so this path is as hot as querying itself.

The linked lists buy nothing here. The builder only ever appends at the end and reads everything back in order, which is exactly what an array-backed list does best. A linked list spends one node object per element, toArray has to walk those nodes, and args.addAll(builder.args) when a nested builder is merged turns the source into an array and then links each element again. Switching both fields to ArrayList, now created through Lists.newArrayList() and still kept in insertion order, keeps every public result the same. getArgs still wraps args in an unmodifiable view, and the Parcel constructor still reads into the same lists through readStringList, so the parcel layout of conditions, then args, then the joiner name does not change.

The join is the second cost. The Guava joiner works on any Iterable, so it appends into a StringBuilder of default capacity that grows as the clause gets longer, and it goes through that machinery even when there is only one condition or none. I give the Joiner enum a private helper that takes the condition list directly. It returns "" for an empty list, returns the single element unchanged when there is one, and otherwise adds up the element lengths plus the separator length times (size - 1) and fills a StringBuilder of exactly that capacity. Indexed access is cheap now that the list is an ArrayList. To do this the separator string " AND " or " OR " has to be kept as a field, and the Guava joiner is then built from that same field, so the public join(Iterable<?>) behaves as before for anyone calling it directly. I give the helper a different name instead of overloading join, because a join(List<String>) overload would silently capture outside callers that pass a List<String>.

For the IN operator the generator already calls Iterables.size, which is constant time for a Collection, but the following loop appends one String.valueOf per value. An IN over a few hundred photo ids would make the array list grow several times. When values is a Collection I call ensureCapacity for args.size() plus its size before the loop. Plain Iterables still work, they just do not get the pre-sizing.

I could also cache the result of where() between calls, but that brings invalidation on every add and keeps a second copy of the string alive for something that is cheap once the join is sized correctly. Cutting the cost per call is the simpler fix and leaves the builder with no hidden state.

Two examples. With one condition, as in AlbumQueryParameters filtering on "a.parent_id" with IS_NULL, the condition list holds "(a.parent_id IS NULL)". Today that goes through the Guava joiner into a new builder. With the new code the helper returns that same string directly. With two AND conditions "(a = ?)" and "(b = ?)", both versions give "(a = ?) AND (b = ?)". The new code pre-sizes the builder to 7 + 5 + 7 = 19 characters and never grows it. With no conditions both give "", so the check in ComplexPhotoQueryUtils that decides whether to add " WHERE " behaves the same.

Edge cases: condition entries are never null, because every add wraps its text in "(" and ")", so the helper needs no null handling, unlike the Guava joiner, which would have thrown. A nested builder with args but no conditions still adds only its args, as the comment in add(ConditionBuilder) says. The order of args stays tied to placeholder order because nothing changes how or when values are appended.

A test should check where() and args() for zero, one and several conditions under both AND and OR. It should include a nested OR group inside an AND builder and an IN with a large collection, and check that a builder written to a Parcel and read back gives the same where() and args().

@@ -15,7 +15,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -73,16 +75,41 @@
         AND("AND"),
         OR("OR");
 
+        private final String separator;
         private final com.google.common.base.Joiner joiner;
 
         Joiner(final String joinWord) {
             // Spaces go around the word, so ["(a = ?)", "(b = ?)"] joined with AND gives "(a = ?)
             // AND (b = ?)".
-            joiner = com.google.common.base.Joiner.on(" " + joinWord + " ");
+            separator = " " + joinWord + " ";
+            joiner = com.google.common.base.Joiner.on(separator);
         }
 
         public String join(Iterable<?> conditions) {
             return joiner.join(conditions);
+        }
+
+        /**
+         * Joins with a builder sized up front; a single condition is returned as it is.
+         */
+        private String joinConditions(final List<String> conditions) {
+            final int size = conditions.size();
+            if (size == 0) {
+                return "";
+            }
+            if (size == 1) {
+                return conditions.get(0);
+            }
+            int length = separator.length() * (size - 1);
+            for (int i = 0; i < size; i++) {
+                length += conditions.get(i).length();
+            }
+            final StringBuilder sql = new StringBuilder(length);
+            sql.append(conditions.get(0));
+            for (int i = 1; i < size; i++) {
+                sql.append(separator).append(conditions.get(i));
+            }
+            return sql.toString();
         }
     }
 
@@ -99,10 +126,11 @@
     };
 
     /**
-     * Both lists keep insertion order. Args are stored as strings only.
+     * Both lists keep insertion order and are array backed, so joining reads them by index. Args
+     * are stored as strings only.
      */
-    private final List<String> condition = Lists.newLinkedList();
-    private final List<String> args = Lists.newLinkedList();
+    private final ArrayList<String> condition = Lists.newArrayList();
+    private final ArrayList<String> args = Lists.newArrayList();
 
     private final Joiner joiner;
 
@@ -134,6 +162,10 @@
             final String condition = column + (op == null ? "" : " " + op.getSql(values));
             this.condition.add("(" + condition + ")");
         }
+        if (values instanceof Collection) {
+            // Large IN lists would otherwise grow the args storage several times.
+            this.args.ensureCapacity(this.args.size() + ((Collection<?>) values).size());
+        }
         for (final Object value : values) {
             // String.valueOf turns a null value into the text "null".
             this.args.add(String.valueOf(value));
@@ -166,7 +198,7 @@
 
     public String where() {
         // With no conditions this returns an empty string.
-        return joiner.join(condition);
+        return joiner.joinConditions(condition);
     }
 
     @Override
